The ride history presenter sends a request for every call to getMoreHistoryRides, even while another page is loading. Two quick calls with the same skip can therefore add the same rides twice. After the first page is requested again, a late answer for the old list is still accepted. Once the history has run out, each call still asks for more.

While history is loading, further page requests should be ignored. A late answer or error from before a reload should have no effect. After an empty page, nothing more should be requested until the first page is loaded again. A failed page must stay retryable.

The presenter keeps no record of what it has asked for. Both getInitialHistoryRides and getMoreHistoryRides show the progress bar, call ridesRepository.getHistoryRides and pass this as the callback. Nothing in either method asks whether an earlier request is still open. When an answer arrives, the success callbacks hide the bar, map the response and hand the rides to the view. They have no means of telling which call the answer belongs to.

The first consequence is duplicated rides. Take a list of 20 rides and a view that calls getMoreHistoryRides(20) twice before the first answer arrives, which a scroll listener can probably do easily. Under the present lines, two requests go out with skip 20. Both are probably answered through onHistoryRidesSuccess, so addHistoriesRides runs twice with the same rides. With the new lines, the second call returns before it shows the bar or contacts the repository, and addHistoriesRides runs once.

The second consequence concerns reloading. Suppose the list holds 40 rides, a page with skip 40 is on its way, and the first page is requested again. If the first page answers first and holds 20 rides, setHistoriesRides shows those 20, and then the late page is appended. The list now jumps from the twentieth ride to the forty-first, and the rides in between are missing. A late error is just as misplaced, because it hides the progress bar and shows a snackbar for a page that no longer matters.

The third consequence is waste at the end of the history. When a page comes back empty, onHistoryRidesSuccess passes an empty list to the view and forgets the fact. The next call with the same skip shows the bar again and sends another request that will most likely be empty too. A user who lingers at the bottom of the list can repeat this without limit.

A plain loading flag would solve the first problem, but not the second. If the presenter itself stays the callback, an error for an old page looks exactly like an error for the new first page, since onHistoryRidesFail carries no argument at all. The flag would then be cleared by the wrong answer. I therefore want each request to have its own callback object, and the presenter to remember which one is current.

That object is an inner class that implements ShotlCallbacks.Rides.GetHistoryRides. Each of its four methods first calls finish, which compares the object with currentRequest by identity. If they differ, a newer request has taken its place and the answer is dropped. If they match, currentRequest becomes null and the answer goes to the method of the same name on the presenter. I keep those presenter methods as they are named today, so the mapping and the view calls stay where they are and the class still offers the same interface.

The two entry points treat an open request differently on purpose. getInitialHistoryRides always goes ahead, because a reload should win over whatever is pending. getMoreHistoryRides gives way, because the running request either brings the page the view wants or replaces the list that the skip was counted from. The old request is not cancelled on the network, since I know of no cancel operation on the repository; only its answer loses its effect.

For the end of the history, I record whether the last accepted page was empty. I considered treating any page shorter than the requested size as the last one, which would save one request. However, that assumes the server always fills a page when it can, and I cannot confirm that from here. An empty page is the safer signal. The flag is set in both success callbacks, so an empty first page also stops further requests, and getInitialHistoryRides resets it.

The order of operations matters in two places. startRequest stores the new object in currentRequest before getHistoryRides runs, so an answer delivered synchronously is still accepted. On the way back, finish clears currentRequest before the presenter method runs, and allRidesLoaded is updated before the view receives its rides. If the view asks for the next page from inside addHistoriesRides, that call is therefore judged against up-to-date state.

Failures need no special handling. An accepted error or fail clears currentRequest and leaves allRidesLoaded alone, so the view can call getMoreHistoryRides again with the same skip and a new request goes out. If a reload fails after it has displaced a page, the view can ask for that page again in the same way. Detaching can stay as it is: an answer that arrives while view is null still closes its request, and a view that starts with the first page displaces anything left over.

DependencyProvider creates the presenter with a no-argument constructor, and that keeps working. What still has to be checked is whether the view sets a loading marker of its own before it calls getMoreHistoryRides and relies on addHistoriesRides to clear it. An ignored call during loading is followed by the running request's answer, but an ignored call after the end brings no callback. I also assume that answers arrive on the main thread, which is probable because they touch the view directly.

Tests should use a fake repository that keeps the callbacks it receives. One case calls getMoreHistoryRides(20) twice and expects one repository call, then fails that request and expects a third call to go through. Another starts a page, reloads, and answers the old page with success and, in a separate run, with an error; the view should receive nothing until the first page answers. A last case answers with an empty list, expects the next page call to be ignored, and expects paging to work again after a reload with a non-empty first page.

@@ -3,7 +3,8 @@
  * both go through getHistoryRides with the user session; they differ in the skip offset and page
  * size. Repeating a ride goes through RepeatRideUseCase, which reports back here and leads to the
  * choose-ride screen. Errors from both paths end in showError, which hides the progress bar and
- * shows a snackbar.
+ * shows a snackbar. Only the latest history request counts: later pages are not requested while one
+ * is running, and the answer to a request that a reload has replaced is ignored.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -34,6 +35,14 @@
      * progress bar methods.
      */
     private val ucRepeatRide: IRepeatRideUseCase = RepeatRideUseCase(this)
+    /**
+     * The history request whose answer is awaited, or null when none is running.
+     */
+    private var currentRequest: HistoryRequest? = null
+    /**
+     * True once a page has come back empty. A page that is only short does not set it.
+     */
+    private var allRidesLoaded = false
 
 
     override fun attachView(base: IBase, view: IHistoryRides.View) {
@@ -47,20 +56,25 @@
     }
 
     override fun getInitialHistoryRides() {
+        // The first page replaces the whole list, so it is requested even while a page is loading.
+        allRidesLoaded = false
         view?.showProgressBar()
         // Skip 0 with Constants.STEP_HISTORY asks for the first page from the start of the
         // history.
-        ridesRepository.getHistoryRides(userRepository.getUserSession(), 0, Constants.STEP_HISTORY, this)
+        ridesRepository.getHistoryRides(userRepository.getUserSession(), 0, Constants.STEP_HISTORY, startRequest())
     }
 
     override fun getMoreHistoryRides(skip: Int) {
+        // A second request for the same page would add its rides twice.
+        if (currentRequest != null || allRidesLoaded) return
         view?.showProgressBar()
         // The page size here is STEP_MORE_HISTORY, not STEP_HISTORY. For example, after a first
         // page of n rides, passing n as skip asks for the rides that follow it.
-        ridesRepository.getHistoryRides(userRepository.getUserSession(), skip, Constants.STEP_MORE_HISTORY, this)
+        ridesRepository.getHistoryRides(userRepository.getUserSession(), skip, Constants.STEP_MORE_HISTORY, startRequest())
     }
 
     override fun onInitialHistoryRidesSuccess(responseGetHistoryRides: List<ResponseGetHistoryRides>) {
+        allRidesLoaded = responseGetHistoryRides.isEmpty()
         view?.hideProgressBar()
         val rides = RideMapper.transformHistory(responseGetHistoryRides)
         // The two success callbacks differ only in the view method they call: setHistoriesRides
@@ -69,6 +83,7 @@
     }
 
     override fun onHistoryRidesSuccess(responseGetHistoryRides: List<ResponseGetHistoryRides>) {
+        allRidesLoaded = responseGetHistoryRides.isEmpty()
         view?.hideProgressBar()
         val rides = RideMapper.transformHistory(responseGetHistoryRides)
         view?.addHistoriesRides(rides)
@@ -106,4 +121,46 @@
     override fun hideProgressBar() {
         view?.hideProgressBar()
     }
+
+    /**
+     * Makes a new request the current one. From then on, the answer to the one before it is
+     * ignored.
+     */
+    private fun startRequest(): HistoryRequest {
+        val request = HistoryRequest()
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Receives the answer to one getHistoryRides call and passes it on to the presenter, unless a
+     * newer request has taken its place.
+     */
+    private inner class HistoryRequest : ShotlCallbacks.Rides.GetHistoryRides {
+
+        override fun onInitialHistoryRidesSuccess(responseGetHistoryRides: List<ResponseGetHistoryRides>) {
+            if (finish()) this@HistoryRidesFragmentPresenter.onInitialHistoryRidesSuccess(responseGetHistoryRides)
+        }
+
+        override fun onHistoryRidesSuccess(responseGetHistoryRides: List<ResponseGetHistoryRides>) {
+            if (finish()) this@HistoryRidesFragmentPresenter.onHistoryRidesSuccess(responseGetHistoryRides)
+        }
+
+        override fun onHistoryRidesError(responseError: ShotlNewAPIError) {
+            if (finish()) this@HistoryRidesFragmentPresenter.onHistoryRidesError(responseError)
+        }
+
+        override fun onHistoryRidesFail() {
+            if (finish()) this@HistoryRidesFragmentPresenter.onHistoryRidesFail()
+        }
+
+        /**
+         * Returns false when this request is no longer the current one.
+         */
+        private fun finish(): Boolean {
+            if (currentRequest !== this) return false
+            currentRequest = null
+            return true
+        }
+    }
 }
